A dimension's sky can already hide or recolour its sun, moon and stars. The other two parts it draws from the world provider cannot be changed: the sky-colour plane and the sunrise/sunset glow. A dimension that wants a red-tinted sky, a dimmer horizon glow, or no glow at all has no way to ask for it. The renderer should accept an optional tint for the sky plane, plus an optional flag and tint for the sunrise glow. Leaving them unset must draw exactly what is drawn today, and the existing way of constructing the renderer must keep working.

Today `render` draws the sky plane in the exact colour that `getSkyColor` returns, with an alpha of 1.0. It draws the sunrise fan in the exact four floats that `func_76560_a` returns: the centre vertex gets the fourth float as its alpha, and the rim vertices get alpha 0.0. The sun, moon and stars each have a flag and an optional colour array, and all three go through the `color` helper. The plane and the fan have no such hooks. The only way to change them is to subclass the provider, which is exactly what a per-dimension configuration is meant to avoid.

The class comment says each part is left out when its flag is false. The sunrise glow is one of the parts it lists, yet it has no flag. The only way to lose it is to turn off the whole sky with `renderSky`, which also takes the sun, moon and stars with it. So the gap is partly a mismatch with what the class claims and partly a missing feature.

The renderer takes all of its settings through one constructor, and the event handler builds it with nine arguments. I do not want to break that call or force the handler to change in the same step. So I keep the nine-argument constructor and make it delegate to a new twelve-argument one. The new one takes, after the existing nine, `skyColors`, `renderSunrise` and `sunriseColors`. The short constructor passes three nulls, and nulls are defined as today's behaviour. Wiring these from the dimension configuration into the event handler is probably the next step, but it does not belong in this class. No overload ambiguity arises, because the two constructors differ in arity and the existing call has exactly nine arguments.

I considered reusing `color` for the new tints, but it does not fit. `color` multiplies one scalar brightness into each channel, which suits white-ish textures and stars. The sky plane and the glow start from three separate channels that the provider computes. What they need is a per-channel multiply of a provider colour by a tint. So I add a `tint` helper that takes red, green, blue and alpha plus the optional array. With a null array it passes the four values through unchanged. Otherwise it multiplies each channel by the matching element, and multiplies the alpha by a fourth element when the array has one.

`color` then becomes a special case of `tint` with all three channels equal to the brightness. I rewrite `color` to delegate rather than keep two copies of the same null and length checks. The results are identical: with a non-null array, `color` computed `colors[i] * brightness` and `colors[3] * alpha`, and `tint` computes `brightness * colors[i]` and `alpha * colors[3]`. Float multiplication is commutative, so the sun, moon and stars get bit-for-bit the same colours. With a null array both paths produce brightness, brightness, brightness and alpha. The existing javadoc example for `color` still holds.

For the sky plane, the tint call replaces the direct `func_78369_a` call, in the same spot right after `func_78382_b`. That spot matters, because starting a draw resets the tessellator's colour. Take a provider colour of 0.5, 0.6, 1.0. With no `skyColors` the plane is 0.5, 0.6, 1.0 at alpha 1.0, as now. With `{1, 0.5, 0.5, 0.8}` it becomes 0.5, 0.3, 0.5 at alpha 0.8. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` at that point, so a fourth value below one lets the clear colour show through the plane. That is a reasonable meaning for the optional alpha, and it matches how the fourth element works for the sun and moon. The tint has no effect in the end-starfield branch, which has its own `enderStarfieldColor`. The field's comment says so.

For the glow, the flag follows the same rule as the sun, moon and stars: null or true draws it, false leaves it out. When it is false I do not call `func_76560_a` at all and treat `sunrise` as null. The existing `if (sunrise != null)` check then skips the whole fan, including its matrix push and shade-model change, with no extra branching. When it is drawn, both colour calls go through `tint`. The centre passes `sunrise[3]` and the rim passes 0.0. A tint's fourth element scales the centre's alpha, and the rim stays fully transparent because zero times anything is zero.

I deliberately leave the rim's bend on the provider's own `sunrise[3]`. That alpha is what shapes the fan towards the horizon, and a colour tint should not change the geometry. The tint should also not write into the `sunrise` array itself. The provider very likely hands back a shared array that it refills each frame, so mutating it could leak a tint into other dimensions. Tinting at the point of the colour calls avoids that.

Here is a worked glow example. Say the provider returns 1.0, 0.4, 0.2, 0.6 and `sunriseColors` is `{0.5, 1, 1, 0.5}`. Today the centre is 1.0, 0.4, 0.2 at alpha 0.6. With the tint it is 0.5, 0.4, 0.2 at about 0.3. In both cases the rim is alpha 0 and bends by up to 40 × 0.6 = 24 units.

Edge cases: a tint array with fewer than three elements would fail with an index error, as the existing colour arrays already do. The class has always assumed red, green and blue are present, and the field comments say so. A tint with a zero alpha element makes the plane or the glow invisible without skipping the draw. That is harmless, and for the glow the flag is the intended way to remove it. Negative or above-one values are passed through as they are, just as for the sun and moon colours today.

A few comments have to change so they stay true. The file header must mention the tints, the new helper and that the fan can be left out. The class javadoc must say the sky colour and glow come from the provider and are tinted. The note on null flags must name the sunrise glow among the parts drawn unless set false. The loop comment in the fan must say the centre's alpha can be scaled by a tint while the bend still follows the provider's alpha.

A test should check several things. The nine-argument constructor still yields a `SkyRendererCustom` that the provider reports as its sky renderer. The twelve-argument constructor with three nulls behaves the same way. Ideally `tint` is exercised through a tessellator stub to pin down three results: the null pass-through, the per-channel multiply with and without a fourth element, and `color` still giving 0.8, 0.4, 0 and 0.6 for its documented example. The GL calls themselves are hard to test off a real context, so the colour arithmetic is where coverage pays.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimension's sky from the flags and colours it was built with. render either covers the
  * view with the textured end-sky box, or draws the sky-colour plane, then the sunrise fan, then
- * sun, moon and stars under one rotation by the celestial angle. quad and color are its shared
- * helpers, and the GL state render changes is put back at its end.
+ * sun, moon and stars under one rotation by the celestial angle. The plane and the fan take the
+ * provider's colours, tinted when tints are given, and the fan can be left out. quad, color and
+ * tint are its shared helpers, and the GL state render changes is put back at its end.
  */
 package com.pelravia.dimensionalcontrol.client.render;
 
@@ -19,7 +20,8 @@
 
 /**
  * The sky pass: the sky colour (or the end's starfield), the sunrise glow, sun, moon and stars,
- * each part left out when its flag is false and drawn in its colours when given.
+ * each part left out when its flag is false and drawn in its colours when given; the sky colour
+ * and the glow come from the provider and are tinted by their colours.
  */
 public class SkyRendererCustom extends IRenderHandler {
 
@@ -30,8 +32,8 @@
     private static final float[][] FACES = { { 0, 1, 0, 0 }, { 90, 1, 0, 0 }, { -90, 1, 0, 0 }, { 180, 1, 0, 0 }, { 90, 0, 0, 1 }, { -90, 0, 0, 1 } };
 
     /**
-     * A null flag means the default: the sky, sun, moon and stars are drawn unless set false,
-     * while the end starfield is used only when set true.
+     * A null flag means the default: the sky, sunrise glow, sun, moon and stars are drawn unless
+     * set false, while the end starfield is used only when set true.
      */
     private final Boolean renderSky;
     private final Boolean enderStarfield;
@@ -46,8 +48,28 @@
     private final float[] moonColors;
     private final float[] starColors;
     private final Boolean renderStars;
+    /**
+     * Multiplies the sky colour the provider gives, red, green and blue, with an optional fourth
+     * value for the plane's alpha; null keeps the provider's colour. The end starfield does not
+     * use it.
+     */
+    private final float[] skyColors;
+    private final Boolean renderSunrise;
+    /**
+     * Multiplies the sunrise glow's red, green and blue, with an optional fourth value that scales
+     * its alpha but not the bend of its rim; null keeps the provider's colours.
+     */
+    private final float[] sunriseColors;
 
     public SkyRendererCustom(Boolean renderSky, Boolean enderStarfield, Integer enderStarfieldColor, Boolean renderSun, float[] sunColors, Boolean renderMoon, float[] moonColors, float[] starColors, Boolean renderStars) {
+        this(renderSky, enderStarfield, enderStarfieldColor, renderSun, sunColors, renderMoon, moonColors, starColors, renderStars, null, null, null);
+    }
+
+    /**
+     * Takes, after the arguments above, the sky tint, the sunrise flag and the sunrise tint; with
+     * three nulls it draws what the shorter constructor draws.
+     */
+    public SkyRendererCustom(Boolean renderSky, Boolean enderStarfield, Integer enderStarfieldColor, Boolean renderSun, float[] sunColors, Boolean renderMoon, float[] moonColors, float[] starColors, Boolean renderStars, float[] skyColors, Boolean renderSunrise, float[] sunriseColors) {
         this.renderSky = renderSky;
         this.enderStarfield = enderStarfield;
         this.enderStarfieldColor = enderStarfieldColor;
@@ -57,6 +79,9 @@
         this.moonColors = moonColors;
         this.starColors = starColors;
         this.renderStars = renderStars;
+        this.skyColors = skyColors;
+        this.renderSunrise = renderSunrise;
+        this.sunriseColors = sunriseColors;
     }
 
     /**
@@ -64,7 +89,20 @@
      * fourth element of 0.5 would make the alpha 0.3.
      */
     private static void color(Tessellator tessellator, float[] colors, float brightness, float alpha) {
-        tessellator.func_78369_a(colors != null ? colors[0] * brightness : brightness, colors != null ? colors[1] * brightness : brightness, colors != null ? colors[2] * brightness : brightness, colors != null && colors.length > 3 ? colors[3] * alpha : alpha);
+        tint(tessellator, colors, brightness, brightness, brightness, alpha);
+    }
+
+    /**
+     * Sets a colour, each channel multiplied by the matching element of colors and the alpha by a
+     * fourth element when there is one; null sets it unchanged. For example 0.5, 0.6, 1.0 and
+     * alpha 1.0 tinted by {1, 0.5, 0.5, 0.8} give 0.5, 0.3, 0.5 and 0.8.
+     */
+    private static void tint(Tessellator tessellator, float[] colors, float red, float green, float blue, float alpha) {
+        if (colors == null) {
+            tessellator.func_78369_a(red, green, blue, alpha);
+        } else {
+            tessellator.func_78369_a(red * colors[0], green * colors[1], blue * colors[2], colors.length > 3 ? alpha * colors[3] : alpha);
+        }
     }
 
     // Draws a quad, wound to face the origin from above or below, in the colour set after the caller started the draw.
@@ -108,7 +146,7 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             Vec3 sky = world.field_73011_w.getSkyColor(mc.field_71451_h, partialTicks);
             tessellator.func_78382_b();
-            tessellator.func_78369_a((float) sky.field_72450_a, (float) sky.field_72448_b, (float) sky.field_72449_c, 1.0F);
+            tint(tessellator, this.skyColors, (float) sky.field_72450_a, (float) sky.field_72448_b, (float) sky.field_72449_c, 1.0F);
             GL11.glEnable(GL11.GL_FOG);
             // Texturing is off, so the zero texture coordinates are unused; the plane is 768 wide
             // and 16 above the origin.
@@ -116,7 +154,8 @@
             GL11.glDisable(GL11.GL_FOG);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             float angle = world.func_72826_c(partialTicks);
-            float[] sunrise = world.field_73011_w.func_76560_a(angle, partialTicks);
+            // Left out entirely when the sunrise flag is false, as if the provider gave no glow.
+            float[] sunrise = this.renderSunrise == null || this.renderSunrise ? world.field_73011_w.func_76560_a(angle, partialTicks) : null;
             if (sunrise != null) {
                 GL11.glShadeModel(GL11.GL_SMOOTH);
                 GL11.glPushMatrix();
@@ -126,12 +165,13 @@
                 GL11.glRotatef(Math.sin(angle * Math.PI * 2.0D) < 0.0D ? 180.0F : 0.0F, 0.0F, 0.0F, 1.0F);
                 GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
                 tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
-                tessellator.func_78369_a(sunrise[0], sunrise[1], sunrise[2], sunrise[3]);
+                // The provider's array is tinted as it is passed on and never written to.
+                tint(tessellator, this.sunriseColors, sunrise[0], sunrise[1], sunrise[2], sunrise[3]);
                 tessellator.func_78377_a(0.0D, 100.0D, 0.0D);
-                tessellator.func_78369_a(sunrise[0], sunrise[1], sunrise[2], 0.0F);
+                tint(tessellator, this.sunriseColors, sunrise[0], sunrise[1], sunrise[2], 0.0F);
                 // Seventeen rim points, i from 0 to 16, the last repeating the first to close the
-                // fan; the centre keeps the sunrise alpha, the rim is transparent, and the rim
-                // bends by up to 40 times that alpha.
+                // fan; the centre keeps the sunrise alpha, scaled by a fourth tint value, the rim
+                // is transparent, and the rim bends by up to 40 times the provider's alpha.
                 for (int i = 0; i <= 16; i++) {
                     double around = i * Math.PI * 2.0D / 16.0D;
                     tessellator.func_78377_a(Math.sin(around) * 120.0D, Math.cos(around) * 120.0D, -Math.cos(around) * 40.0D * sunrise[3]);
